The store page test only exercises the "yes, unfollow" answer to the confirmation that appears when a followed store's connect button is tapped again. Nothing checks that declining the confirmation closes it and leaves the store followed. A page that unfollowed on any answer would still pass. The test should cover the declined answer before the confirmed one.

In the first test, the store is followed through the success screen and the label is checked to read connected_text. The test then taps connect again, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses its BUTTON_POSITIVE. It checks that the label returns to connect_text. That proves confirming unfollows. It says nothing about the other answer. If the page ran the unfollow request whenever the dialog closed, or wired both buttons to the same listener, the current assertions would still hold. Declining is the answer a user most needs to be safe, because it is the one that must not change anything on the server.

I want to extend the existing flow rather than write a new test. Following a store needs the signed-in user and the market browse path this test already walks. A separate test that opens the page directly with a JSON-built store, like the second test, probably has no store id a follow could use. The cheapest correct place is between the follow and the unfollow. The test taps connect and checks the dialog is showing. It presses the negative button and settles. Then it checks that the dialog is no longer showing and that the label still reads connected_text. After that it taps connect again and confirms as before. I also check that this second tap produces a fresh dialog that is showing. Otherwise getLatestDialog could hand back the already dismissed one, and pressing its positive button might look like it works.

Some edge cases matter. Alert dialog buttons dismiss the dialog after their listener runs, so isShowing() being false after the negative click is the platform's default. If the page kept the dialog up, that would be a real defect worth catching. The confirmation probably has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing, which is acceptable for a test. Screens.settle(page) after declining should leave the page in front, since nothing opens. The later zone steps then start from the same state as today.

For example, today's sequence is: tap, positive, settle. The label goes from connected_text to connect_text and both assertions pass. With the new lines, the sequence is: tap, negative, settle. The label must still equal connected_text, and the declined dialog must report isShowing() false. Then comes tap, a new dialog with positive, settle, and the label must equal connect_text. So a page that unfollowed on the negative button would fail at the connected_text check instead of slipping through.

The check that the dialog is closed reads best as assertFalse, so that static import joins the existing assertEquals and assertTrue imports. No other assertion in the test is loosened. The confirming step keeps its exact connect_text check, and the comment above the block is reworded to describe both answers.

@@ -8,6 +8,7 @@
 package com.lantarex.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,10 +67,21 @@
         followed.findViewById(R.id.img_close_success_people).performClick();
         Screens.settle(followed);
         assertEquals(page.getString(R.string.connected_text), connect.getText().toString());
-        // A second tap on a followed store asks for confirmation, and the positive button
-        // unfollows it, so the label goes back to the connect text.
+        // A second tap on a followed store asks for confirmation. Declining with the negative
+        // button closes the dialog and leaves the store followed, so the label stays connected.
         connect.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the unfollow is confirmed first", declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(page);
+        assertFalse("declining closes the confirmation", declined.isShowing());
+        assertEquals(page.getString(R.string.connected_text), connect.getText().toString());
+        // Tapping again asks anew, and the positive button unfollows the store, so the label goes
+        // back to the connect text.
+        connect.performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a new confirmation is asked", confirmed != declined && confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(page);
         assertEquals(page.getString(R.string.connect_text), connect.getText().toString());
 
